In the strokes-gained table's row adapter, the code that colours the average value's background is repeated almost word for word for the current value. The colouring should be described in one place so the two columns cannot drift apart, with every row looking exactly as it does today.

When a row shows its numbers, getView loads R.drawable.rounded_rectangle, checks it for null, sets its colour and makes it the background of avgValueView. The current column then goes through the same four steps with shape2, currentColor and currentValueView. Only the target view and the colour differ. Anyone who changes the rectangle, or how it is tinted, has to remember both copies, and missing one would leave two neighbouring values styled differently.

I want a small private method on the adapter that takes a TextView and a colour, with one call per column. It can stay inside the adapter because nothing else needs it, and getResources() resolves there just as it does in getView. I considered folding the visibility and setText calls in as well, but those lines say what each column shows and read well where they are; the bulky part is the drawable handling. I also rule out loading one rectangle and sharing it between the views, since the two values usually need different colours.

The null check has to move along with the rest: if the drawable comes back null, the view must keep whatever background it had, not have it cleared. Returning a tinted drawable for the caller to set would lose that unless each caller checked again. The current column must still be coloured only in the branch that fills it, so its call stays right after its setText.

Take a row with avgColor 0xFF00AA00 and currentColor 0xFFCC0000. Today shape is set to the first and goes on avgValueView, while shape2 is set to the second and goes on currentValueView. With the shared method, each call loads its own rectangle and applies the same colour to the same view, in the same order. A test should pin down that each value view receives its own colour, and that a null drawable leaves the background untouched.

@@ -129,14 +129,7 @@
 					
 					// A rounded rectangle is tinted with avgColor and set as the background of the
 					// average value.
-					GradientDrawable shape = (GradientDrawable) getResources().getDrawable(
-	                        R.drawable.rounded_rectangle);
-
-	                if (shape != null) {
-	                    shape.setColor(statRow.avgColor);
-
-	                    avgValueView.setBackgroundDrawable(shape);
-	                }
+					tintBackground(avgValueView, statRow.avgColor);
 					
 					// The current column is filled only when a round is selected, which matches
 					// the header label toggled in onResume.
@@ -144,19 +137,22 @@
 						currentValueView.setVisibility(View.VISIBLE);
 						currentValueView.setText(statRow.currentValue);
 						
-						GradientDrawable shape2 = (GradientDrawable) getResources().getDrawable(
-		                        R.drawable.rounded_rectangle);
-		                
-		                if (shape2 != null) {
-		                    shape2.setColor(statRow.currentColor);
-		                    
-		                    currentValueView.setBackgroundDrawable(shape2);
-		                }
+						tintBackground(currentValueView, statRow.currentColor);
 					}
 				}
 			}
 
 			return view;
+		}
+
+		private void tintBackground(TextView valueView, int color) {
+			GradientDrawable shape = (GradientDrawable) getResources().getDrawable(
+					R.drawable.rounded_rectangle);
+
+			if (shape != null) {
+				shape.setColor(color);
+				valueView.setBackgroundDrawable(shape);
+			}
 		}
 	}
 
